On the team screen, the current user's role is only half recorded. The role field documents 1 as the captain, but a loaded team only ever sets it to 4 or 2. The member list button, the quit button and the drawing of the buttons therefore each compare the owner id again. Dissolving and quitting also repeat the same dialog and response handling.

Settle the role, captain included, once per loaded team, and let everything that depends on it follow that answer, so these places cannot drift apart. Users should see the same buttons, texts, confirmations and results as today.

The field type is meant to answer who the current user is in this team, and its comment lists three answers: 4 for an ordinary member, 2 for a vice captain, 1 for the captain. The success branch of the team query, however, only resets it to 4 and then moves it to 2 when it finds a matching "副队长" entry. The value 1 is documented and never stored, so the field is wrong for exactly the user with the most rights.

Because the field cannot be trusted for the captain, every place that needs the role compares loginResponse.getUserid() with detailBean.getOwner_accid() itself. The member list click does it to choose the type it puts in the bundle, the quit click does it to choose between two dialogs, and the drawing code does it to choose buttons. The member list click and the drawing code then treat type as a second-best source, each in its own way. Nothing is broken for the user at the moment, but a change to who counts as captain has to be made three times.

The member list click shows the awkwardness best. It puts 1 under "type", then puts either 1 again or the field over it. The first put can never matter, and the branch exists only to patch the value the query leaves out. If the field holds 1 for the captain, a single put of type covers all three roles.

Take a user whose id is "u7" in a team whose owner id is "u7", with a member entry for "u7" that has the role "副队长". Today the scan leaves type at 2, while the owner comparison in the drawing code shows "解散战队" and the member list receives 1. The field and the screen disagree. With the role resolved in one step, ownership is checked first, type becomes 1, and the button text and the bundle value both follow from that same 1.

Now take user "u9" in that team, listed as "副队长". Today type is 2, the application list and edit buttons are visible, the quit text is "退出战队" and the bundle carries 2. The new rule gives 2 as well, and all of those outcomes stay. A user with no matching entry gets 4 both before and after, with the two management buttons gone and the same quit text.

I want the resolution to be one method that takes the query result and returns a code, rather than a helper that only answers whether the user is the owner. An owner helper would tidy the comparison, but it would leave type incomplete and the member list click and the drawing code would still have to combine two sources. Returning one of three values matches what the field already claims to hold. I name the three numbers as private constants and keep their values, because the member list screen receives them and probably acts on them.

Order matters inside the query handler. Today detailBean is stored first and type is worked out afterwards. That is harmless while the clicks compare ids themselves, but it stops being harmless once they rely on type: if resolving the role throws, for instance because the member list is absent, the screen would hold a new detail with an old role, and a captain could be offered quitting instead of dissolving. So I resolve the role first and store detailBean after it, which means a failure leaves both at their previous values.

Two malformed cases shift slightly. An owner is recognised before the member list is read, so a missing list no longer stops the captain's screen from being drawn. And with no saved login the comparison fails before the header texts are set, where today it can get as far as the button section. The comment on loginResponse already says a saved login has to exist, so I accept that, and I correct the comment because the role clicks stop reading the user id.

In the drawing code the nested branches reduce to two facts. The application list and the edit button are visible for the captain and the vice captain and gone for everyone else, and the quit text is "解散战队" for the captain alone. Written that way, it is easy to see that both management buttons always share one visibility, which the present three branches only show after careful reading. It relies on the role being stored before initView runs, and the handler keeps that order.

The quit click is the other large consequence of the role. It builds two dialogs that differ only in the question and in the request sent on confirmation; the button labels, the empty cancel handler and the login check are the same. I move this to one method that picks both the question and the request from a single boolean. The guard on detailBean stays in the click handler, so tapping before the first successful load still does nothing.

That boolean has to be read when the dialog opens, not when the user confirms. A refresh of the team can arrive while the dialog is showing, and type may then change underneath it. If onSure looked at the field again, someone who agreed to "确定退出战队吗？" could end up sending a dissolution. Capturing the value in a final local ties the request to the sentence on screen, which is also how the present separate listeners behave.

The dissolution and sign-out requests then end identically: a transport failure shows the display message, status "200" finishes the activity, and any other status toasts the server message. I give them one small inner callback class. I could also pass the two observables into a common method, but that would need their exact declared types, and it would hide which endpoint each method calls. Sharing only the callback leaves both request chains readable and touches nothing that is sent to the server.

Nothing changes for the code that uses this presenter. The fragment constructs it with itself as the view and calls init with its activity, the binding and the room id, and both signatures stay. The new methods, the constants and the callback class are all private. The room id behind both requests is still the one given to init, now read from the field that init fills.

A test should pin the role for four results: an owner who is not listed, an owner who is also listed as "副队长", a listed vice captain and a plain member, expecting 1, 1, 2 and 4. It should also cover another person's "副队长" entry, which must still give 4, and a second load where a former vice captain has lost the title, which must return to 4. For leaving, the useful case is a role that changes between opening the dialog and confirming it: the request has to match the question that was asked.

@@ -78,17 +78,23 @@
      */
     private String room_uuid;
     /**
-     * Loaded once in init; getUserid() is called on it without a null check, so a saved login must
-     * exist before the query result or a click arrives.
+     * Loaded once in init; getUserid() is called on it without a null check while the role is
+     * resolved, so a saved login must exist before the query result arrives. The copy action of
+     * the invite dialog reads the name from it as well.
      */
     LoginResponse loginResponse;
     /**
-     * Role code of the current user in this team: 4 is an ordinary member, 2 a vice captain, 1 the
-     * captain. Only the team query sets it, to 4 or 2, and it is passed to the member list for anyone
-     * who is not the owner.
+     * Role codes of the current user; they are also handed to the member list as "type", so the
+     * numbers must not change.
      */
-    private int type = 4;//4  普通用户
-    //2  副队长  1 队长
+    private static final int ROLE_CAPTAIN = 1;//队长
+    private static final int ROLE_VICE_CAPTAIN = 2;//副队长
+    private static final int ROLE_MEMBER = 4;//普通用户
+    /**
+     * Role code of the current user in this team. Only a successful team query sets it, together
+     * with detailBean; the buttons, the member list and the quit dialog all rely on it.
+     */
+    private int type = ROLE_MEMBER;
     CombatteamCreateResultBean.DetailBean detailBean;
 
     public MyPkTeamPersenter(MvpView view) {
@@ -195,14 +201,8 @@
                 if (detailBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("room_uuid", detailBean.getRoom_uuid());
-                    bundle.putInt("type", 1);
-                    // The first put of 1 is overwritten here: the owner gets 1, anyone else gets
-                    // type from the last query, e.g. 2 for a vice captain or 4 for a member.
-                    if (loginResponse.getUserid().equals(detailBean.getOwner_accid())) {
-                        bundle.putInt("type", 1);
-                    } else {
-                        bundle.putInt("type", type);
-                    }
+                    // The role from the last query: 1 captain, 2 vice captain, 4 member.
+                    bundle.putInt("type", type);
                     IntentUtil.gotoActivity(activity, PkTeamMemberActivity.class, bundle);
                 }
 
@@ -247,38 +247,7 @@
             @Override
             public void onClick(View v) {
                 if (detailBean != null) {
-                    // The owner is offered dissolution and everyone else leaving; both
-                    // confirmations check LoginContext.isLogin before posting with init's
-                    // room_uuid.
-                    if (loginResponse.getUserid().equals(detailBean.getOwner_accid())) {
-                        ConfimDialog.getInstance().setContent("确定解散战队吗？").setTvConfim("确定").setTvCancel("取消")
-                                .setOperateListener(new ConfimDialog.OnOperateListener() {
-                                    @Override
-                                    public void onSure() {
-                                        if (LoginContext.isLogin(activity))
-                                            postCombatteamDissolution(room_uuid);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).show(activity);
-                    } else {
-                        ConfimDialog.getInstance().setContent("确定退出战队吗？").setTvConfim("确定").setTvCancel("取消")
-                                .setOperateListener(new ConfimDialog.OnOperateListener() {
-                                    @Override
-                                    public void onSure() {
-                                        if (LoginContext.isLogin(activity))
-                                            postCombatteamUserSignout(room_uuid);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).show(activity);
-                    }
+                    confirmLeaveTeam();
 
                 }
 
@@ -335,21 +304,10 @@
                     public void onNext(ApiResponse<CombatteamCreateResultBean> apiResponse) {
                         if (apiResponse.getStatus().equals("200")) {
                             if (apiResponse.getResult() != null && apiResponse.getResult().getDetail() != null) {
+                                // The role comes first: if resolving it fails, type and detailBean
+                                // both keep their previous values and still belong together.
+                                type = resolveRole(apiResponse.getResult());
                                 detailBean = apiResponse.getResult().getDetail();
-                                // Reset to member before scanning so a user no longer listed as
-                                // vice captain does not keep role 2 from an earlier query.
-                                type = 4;
-                                for (int i = 0; i < apiResponse.getResult().getMembers().size(); i++) {
-                                    // A member counts only if its role is "副队长" and its uid equals
-                                    // the logged-in user id; the first such match sets 2 and stops
-                                    // the scan.
-                                    if (TextUtils.equals("副队长", apiResponse.getResult().getMembers().get(i).getRole())) {
-                                        if (loginResponse.getUserid().equals(apiResponse.getResult().getMembers().get(i).getUid())) {
-                                            type = 2;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // Runs after type is settled, because initView uses it to choose
                                 // which buttons to show.
                                 initView(apiResponse);
@@ -364,6 +322,25 @@
                         }
                     }
                 });
+    }
+
+    //判断当前用户在战队中的身份
+    private int resolveRole(CombatteamCreateResultBean result) {
+        // Ownership is checked before the member list, so an owner who is also listed as "副队长"
+        // is still the captain.
+        if (loginResponse.getUserid().equals(result.getDetail().getOwner_accid())) {
+            return ROLE_CAPTAIN;
+        }
+        for (int i = 0; i < result.getMembers().size(); i++) {
+            // An entry counts only if its role is "副队长" and its uid equals the logged-in user id.
+            if (TextUtils.equals("副队长", result.getMembers().get(i).getRole())
+                    && loginResponse.getUserid().equals(result.getMembers().get(i).getUid())) {
+                return ROLE_VICE_CAPTAIN;
+            }
+        }
+        // The role is worked out afresh for every result, so a user no longer listed as vice
+        // captain falls back to member here.
+        return ROLE_MEMBER;
     }
 
     //初始化战队  赋值
@@ -397,22 +374,11 @@
             mBinding.tvList.setText("申请列表(" + apiResponse.getResult().getBrief_info().getUnread_apply_num() + ")");
         }
         //解散·退出战队显示  队长  解散  其它  退出
-        if (loginResponse.getUserid().equals(detailBean.getOwner_accid())) {
-            mBinding.llList.setVisibility(View.VISIBLE);
-            mBinding.llUpdata.setVisibility(View.VISIBLE);
-            mBinding.tvQuit.setText("解散战队");
-        } else {
-            if (type == 2) {
-                mBinding.llList.setVisibility(View.VISIBLE);
-                mBinding.tvQuit.setText("退出战队");
-                mBinding.llUpdata.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llList.setVisibility(View.GONE);
-                mBinding.tvQuit.setText("退出战队");
-                mBinding.llUpdata.setVisibility(View.GONE);
-            }
-
-        }
+        // The application list and the edit button belong to the captain and the vice captain.
+        boolean canManage = type == ROLE_CAPTAIN || type == ROLE_VICE_CAPTAIN;
+        mBinding.llList.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        mBinding.llUpdata.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        mBinding.tvQuit.setText(type == ROLE_CAPTAIN ? "解散战队" : "退出战队");
         //签到
         mBinding.llSignin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,6 +425,32 @@
                 });
     }
 
+    //解散或退出战队前的确认弹窗
+    private void confirmLeaveTeam() {
+        // The captain is offered dissolution and everyone else leaving. The choice is fixed when
+        // the dialog opens, so a refresh behind it cannot make the request differ from the
+        // question the user confirms.
+        final boolean dissolve = type == ROLE_CAPTAIN;
+        ConfimDialog.getInstance().setContent(dissolve ? "确定解散战队吗？" : "确定退出战队吗？").setTvConfim("确定").setTvCancel("取消")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure() {
+                        if (LoginContext.isLogin(activity)) {
+                            if (dissolve) {
+                                postCombatteamDissolution(room_uuid);
+                            } else {
+                                postCombatteamUserSignout(room_uuid);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(activity);
+    }
+
     //解散战队
     private void postCombatteamDissolution(String room_uuid) {
         // Posts dissolution of the team; on success the activity closes since the team no longer
@@ -468,28 +460,7 @@
         HttpRequestMaziPost.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").postCombatteamDissolution(roomStartBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<ApiResponse<Object>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        ToastUtil.showShort(activity, ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Object> apiResponse) {
-                        if (apiResponse.getStatus().equals("200")) {
-                            // Finishing is the only success feedback; a non-200 status toasts the
-                            // server message instead.
-                            activity.finish();
-                        } else {
-                            ToastUtil.showToast(activity, apiResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LeaveTeamCallback());
     }
 
     //退出战队
@@ -501,26 +472,34 @@
         HttpRequestMaziPost.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").postCombatteamUserSignout(roomStartBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<ApiResponse<Object>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        ToastUtil.showShort(activity, ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Object> apiResponse) {
-                        if (apiResponse.getStatus().equals("200")) {
-                            activity.finish();
-                        } else {
-                            ToastUtil.showToast(activity, apiResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LeaveTeamCallback());
+    }
+
+    /**
+     * Outcome shared by dissolving and quitting: either way the user no longer has this team, so
+     * success closes the screen.
+     */
+    private class LeaveTeamCallback extends AbsAPICallback<ApiResponse<Object>> {
+        @Override
+        protected void onError(ApiException ex) {
+            ToastUtil.showShort(activity, ex.getDisplayMessage());
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse<Object> apiResponse) {
+            if (apiResponse.getStatus().equals("200")) {
+                // Finishing is the only success feedback; a non-200 status toasts the server
+                // message instead.
+                activity.finish();
+            } else {
+                ToastUtil.showToast(activity, apiResponse.getMessage());
+            }
+        }
     }
 
     @Override
